Edge detection misbehaves on short views. When the view is shorter than two edge zones, the top and bottom zones overlap, so a point closer to the bottom can still be reported as the top edge. Before layout, a view with zero height puts almost every point in the bottom zone. Edge zones should never overlap, and a view with no height should report no edges.

Both zone checks subtract the scroll offset and compare against the fixed `edgeSize`. `isNearTop` tests `y - view.getScrollY() < edgeSize`, and `isNearBottom` tests it against `view.getHeight() - edgeSize`. That works when the view is at least two zones tall. When it is shorter, the bands overlap. With `edgeSize` 48 and a height of 80, the top zone is everything below 48 and the bottom zone is everything above 32. A point at y 45, which is 35 from the bottom and 45 from the top, falls in both. `handleEdge` checks the top first, so a view that is at both ends reports `onEdgeReached(true)` for it. The worst case is height 0, before layout. Then `isNearBottom` reduces to `y > -48`, so nearly any point counts as the bottom edge, and a point at y 10 is in both zones.

I want a zone size that adapts to the view. It stays `edgeSize` when the view has room, and shrinks to half the height when the view is shorter, so the two bands meet at the midpoint without overlapping. A view whose height is not positive gets no zones at all. I put this in a small helper that both checks use, so they always agree on the size.

I thought about making `handleEdge` pick the nearer edge when both checks pass. That would fix the reported edge. It would not fix the onDrag rule that refuses to start dragging while the touch lies in both zones. It would also leave the zero-height view calling most points edge hits. Fixing the zones themselves removes the overlap at its source. I keep `edgeSize` itself out of the height guard. A zero edge size from resources still behaves as before: points above the visible area count as near the top.

Once the zones cannot overlap, the condition `!isNearTop(y) || !isNearBottom(y)` in onDrag is always true. Both branches after `handleEdge` therefore set `dragging = true`. I collapse them into one assignment and rewrite the comment to say why. This keeps the behaviour of tall views the same: a qualifying move still starts dragging, and `consumed` still comes straight from `handleEdge`. A subclass cancels whenever onDrag returns true. For that subclass, the visible difference is that short or unlaid-out views no longer produce spurious edge hits. I also extend the doc comment on the zone checks to describe the short and zero-height cases.

Some example values a test should pin down. With height 800 and `edgeSize` 48, the zone stays 48: y 30 is near the top and y 753 is near the bottom, as now. With height 80, the zone becomes 40: y 45 is only near the bottom, y 35 only near the top, and y 40 is in neither. With height 0, y 10 is in neither zone, so `handleEdge` calls `onDragEnd` and returns false, and the drag still starts. A further case should check that at height 80, once a drag qualifies in the middle band, the drag starts instead of waiting indefinitely.

@@ -62,11 +62,8 @@
                     } else ready = true;
                     if (ready) {
                         consumed = handleEdge(y, SwipeDirection.fromDelta(dy));
-                        if (!consumed) {
-                            // start dragging unless the touch lies within both edge zones
-                            if (!isNearTop(y) || !isNearBottom(y)) dragging = true;
-                        }
-                        else dragging = true;
+                        // the edge zones never overlap, so a qualifying move always starts a drag
+                        dragging = true;
                     }
                 }
             }
@@ -95,11 +92,21 @@
 
     /**
      * The scroll offset is removed first; with edgeSize 48 and no scroll, y of 30 is near the top,
-     * and with a height of 800 any y above 752 is near the bottom.
+     * and with a height of 800 any y above 752 is near the bottom. A view shorter than two zones
+     * shrinks each zone to half its height so they never overlap (height 80 gives zones of 40),
+     * and a view with no height yet has no edge zones at all.
      */
-    private boolean isNearTop(float y) {return y - view.getScrollY() < edgeSize;}
+    private boolean isNearTop(float y) {
+        final float height = view.getHeight();
+        return height > 0 && y - view.getScrollY() < zoneSize(height);
+    }
 
-    private boolean isNearBottom(float y) {return y - view.getScrollY() > view.getHeight() - edgeSize;}
+    private boolean isNearBottom(float y) {
+        final float height = view.getHeight();
+        return height > 0 && y - view.getScrollY() > height - zoneSize(height);
+    }
+
+    private float zoneSize(float height) {return Math.min(edgeSize, height / 2);}
 
     public boolean horizontal;
 
